The horizontal row only builds its item views when a new adapter is set. If the adapter later adds, removes or changes items and reports it with notifyDataSetChanged, the row keeps showing the old views. New items never appear, and removed ones stay on screen. A tap on a stale view can then report a position that no longer matches the data. The row should follow the changes its adapter reports and keep the user's scroll position where it still fits. It should also stop listening to an adapter it no longer shows, or while it is off screen.

Today the only thing that sets mDataChanged is setAdapter. onLayout checks that flag. When it is set, onLayout removes all children, asks the adapter for one view per item, clears the flag, then measures everything and calls moveTo(mCurrentX). Nothing listens to the adapter itself. An adapter that calls notifyDataSetChanged sends that news to its registered observers, and this view has registered none. The children stay exactly as they were built. The comment on mDataChanged even says it this way: item views are recreated only after a new adapter is set. For an AdapterView that is a real gap, because notifying is the normal way an adapter tells its list that the data has changed.

The rebuilding machinery is already there and works. onLayout rebuilds when mDataChanged is true, remeasures, recomputes mMaxX and clamps the offset through moveTo. So the missing piece is only a trigger: something that sets mDataChanged and calls requestLayout when the adapter reports a change. A DataSetObserver is the standard hook for that, so I'll import android.database.DataSetObserver and hold one observer as a final field.

The observer has two callbacks that mean different things. In onChanged, the data changed but is still valid, so I set mDataChanged and request a layout. I deliberately leave mCurrentX alone there. If the user scrolled halfway along a row of stickers and one more item arrives, jumping back to the start would be jarring. moveTo already clamps the offset to the new mMaxX, so a shorter row can't leave the offset out of range. onInvalidated means the data is no longer valid at all. There I do what setAdapter does: mark the data changed, reset mCurrentX to 0, force-finish the Scroller and request a layout.

One alternative is to have setAdapter just re-run itself from the observer. That would reset the offset on every notification, which is exactly what I don't want for onChanged. Another is to rebuild the children directly inside onChanged. Doing that outside a layout pass means adding views in layout without a layout. Going through mDataChanged and requestLayout keeps every child rebuild in the one place that already does it, inside onLayout.

Registration needs care. setAdapter must unregister from the old adapter before it replaces mAdapter, otherwise the old adapter keeps calling into this view and keeps it alive. Then it registers with the new one when that is not null. EditActivity sets adapters on two of these rows, and those adapters probably live as long as the activity. Still, a view that is detached should not stay registered on an adapter that might outlive it. So I'll unregister in onDetachedFromWindow and register again in onAttachedToWindow.

If both setAdapter and onAttachedToWindow register, the same adapter could get the same observer twice. A BaseAdapter's observable throws when an observer is registered twice. So I'll track registration with a boolean, mObserverRegistered. I'll also route every register and unregister through two small private helpers that check it. With that, the usual order works cleanly. setAdapter runs before the view is attached and registers. Then onAttachedToWindow finds the observer already registered and does nothing.

Re-attaching after a detach has one more wrinkle. While detached the view was not listening, so any change made in that time was missed. When onAttachedToWindow finds the observer unregistered and an adapter present, it registers, sets mDataChanged and calls requestLayout. The next layout then rebuilds from the adapter's current state. That does rebuild the children once per detach/attach cycle, but the row already rebuilds everything on each change anyway. The first attach after setAdapter does not take that path, because the observer is still registered then.

Here is a concrete case. Take a 200 px wide row holding three items of 100 px each. mMaxX is max(0, 300 - 200) = 100, and the user has dragged to mCurrentX = 80. The adapter adds a fourth 100 px item and notifies. Today nothing happens: three children stay, and the new item can never be reached. With the observer, onChanged leads to onLayout rebuilding four children. totalWidth becomes 400, mMaxX becomes 200, and moveTo(80) keeps the offset at 80, so the view doesn't jump.

If the adapter instead drops to two items, totalWidth is 200 and mMaxX becomes max(0, 200 - 200) = 0. moveTo(80) then clamps mCurrentX to 0, and the two remaining items fill the row from the left edge. A fling that is still running keeps being followed by computeScroll. Each frame goes through moveTo, so it is clamped to the new bound as well.

Taps depend on this too. onSingleTapUp treats the child index as the adapter position and calls mAdapter.getItemId(i). That is only right while the children mirror the adapter's items one-to-one, in order. Keeping the children in sync after a notification is what keeps that assumption true. There is a short window between the notification and the requested layout. The children are stale during it, but the layout normally runs before the next touch is delivered.

Two comments need updating. The header says setAdapter only marks the data as changed; it has to say that changes reported by the adapter do so too. The comment on mDataChanged has to stop claiming that views are recreated only after a new adapter is set. Nothing callers rely on changes. setAdapter keeps its signature and still resets the offset, finishes the Scroller and requests a layout. The calls in EditActivity behave as before, plus the rows now follow their adapters' notifications.

A test should pin down a few things. After notifyDataSetChanged and a layout pass, the child count matches the adapter's new count. The offset is preserved when it still fits and clamped when the row shrinks. notifyDataSetInvalidated resets the offset to 0. Setting a second adapter leaves the first one without this view's observer, so notifying the old adapter no longer rebuilds anything. Detaching and re-attaching does not register twice, and it picks up changes made while the view was detached.

@@ -2,12 +2,14 @@
  * Lays out every adapter view end to end in one row, and scrolls by shifting all children by a
  * single offset, mCurrentX, which is clamped to 0..mMaxX. All touches go to a gesture detector:
  * drags move the offset directly, flings run the Scroller that computeScroll follows frame by
- * frame, and taps are matched to a child. setAdapter only marks the data as changed; onLayout then
- * rebuilds, measures and places the children.
+ * frame, and taps are matched to a child. setAdapter, and every change the adapter reports to its
+ * observers, only marks the data as changed; onLayout then rebuilds, measures and places the
+ * children.
  */
 package silver.spoon.videobgchanger;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,8 +27,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * Set by setAdapter and cleared once onLayout has rebuilt the children, so item views are
-     * recreated only after a new adapter is set.
+     * Set by setAdapter, by the data observer when the adapter reports a change, and on attach after
+     * changes may have been missed; cleared once onLayout has rebuilt the children.
      */
     private boolean mDataChanged = false;
     private int mCurrentX = 0;
@@ -37,6 +39,28 @@
     private int mMaxX = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /** Whether mDataObserver is currently registered with mAdapter. */
+    private boolean mObserverRegistered = false;
+    /**
+     * Marks the data as changed when the adapter reports new or changed items, so the next layout
+     * rebuilds the children while keeping the current offset where it still fits.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so the row starts again from the left.
+            mDataChanged = true;
+            mCurrentX = 0;
+            mScroller.forceFinished(true);
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +113,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
         mAdapter = adapter;
+        registerDataObserver();
         mDataChanged = true;
         mCurrentX = 0;
         mScroller.forceFinished(true);
@@ -103,6 +129,37 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            // Changes made while detached were not observed, so rebuild from the adapter as it is now.
+            registerDataObserver();
+            mDataChanged = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
     }
 
     @Override
